The invoke method of the channel-order navigation lambda is hard to follow. Almost all of its body sits inside an `if (current != null)` block, and the failure for a missing ViewModelStoreOwner is thrown some thirty lines further down. View-model resolution, the restore-confirmation effect and the screen wiring are all mixed together in that one method. The restore-confirmation saved-state key is also written as a bare string literal at its point of use. The method should read as a short sequence of steps, with identical behaviour and composition structure, so the screen wiring can be changed safely.

Right now invoke gets the SavedStateHandle from the back stack entry and opens replaceable group 667488325. It then asks LocalViewModelStoreOwner for the current owner and puts everything else inside `if (current != null)`. That covers the creation extras, the qualifier scope, the inner group -1614864554, the resolveViewModel call, the two group closes, collecting the state, the restore effect group -1480688885, the events effect and the ChannelsOrderScreen call. The null case only shows up as a throw after the closing brace, far from the check it belongs to. Someone reading the screen wiring has to track that nesting and the matching start and end group calls for the whole method.

The method mixes three concerns. The first is turning the composition's ViewModelStoreOwner into a ChannelsOrderViewModel. The second is watching "sort_channels:restore_order_confirmation_result" and launching BralaZoRestoreResultEffect when a Boolean shows up. The third is handing state and callbacks to the screen. I want invoke to show only the third, in order, and move the other two into private static helpers beside it. The helpers need nothing from the captured callbacks, so they can take their inputs as parameters.

The resolution helper opens group 667488325, reads the owner and throws at once if it is null. It throws the same IllegalStateException with the same message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", keeping the existing `.toString()` style. It then resolves the view model inside group -1614864554, closes both groups and returns the cast ChannelsOrderViewModel. The throw still happens after the outer group was started and before any other composer call, just as it does now. The guard clause takes the place of the long if block, so there is no nesting left in invoke.

The restore helper takes the view model, the SavedStateHandle and the composer. It collects the LiveData for the key with collectAsStateWithLifecycle, wraps the conditional LaunchedEffect in group -1480688885 and closes that group. The comments about keeping the composition structure stable, and about keying on both the Boolean and the view model, move with the code so they stay next to what they explain. The key becomes a private static final constant with a short comment. It is private and keeps the same string value, so the saved-state contract with the dialog that writes this key does not change.

I considered a smaller change that only pulls the resolution out while keeping the if block around the rest. That leaves the throw at the bottom, far from its check, and leaves the restore block inline, so most of the awkwardness would remain. Flattening means rewriting the rest of the body at one level less indentation anyway, so moving the restore block out at the same time costs little.

The order of composer interactions is what must not move. Today it is: the saved state handle, group 667488325 start, the owner lookup, the extras and scope, group -1614864554, resolve, two ends, collectAsState on `channelsOrderViewModel.state`, collectAsStateWithLifecycle on the key, group -1480688885 with the optional effect, its end, OrderEventsEffect, then ChannelsOrderScreen. The new invoke calls the resolver, then collectAsState, then the restore helper, then OrderEventsEffect and ChannelsOrderScreen. The helpers make the same calls internally, so the slot table sees the same sequence and group keys.

Two examples. With no owner in the composition, the present code starts group 667488325, finds `current == null`, skips the block and throws the IllegalStateException. The new code starts the same group, finds null and throws the same exception from the helper. With an owner present and the saved state holding true, the present code launches BralaZoRestoreResultEffect keyed on true and the view model, inside group -1480688885. The new code does exactly that inside the helper. When the effect later sets the key back to null, both versions open and close the empty group and emit no effect.

A test should check three things. A missing owner still fails with the same message. A true or false value under the key launches the restore exactly once per value change. A null value emits nothing. It should also check that the screen still gets load, move and save bound to the resolved view model, plus the onBack and onReset callbacks passed to the constructor.

@@ -52,11 +52,48 @@
     public final Function0<Unit> $onBack;
     public final Function0<Unit> $onReset;
 
+    // Saved-state key under which the restore dialog reports the user's confirmation.
+    private static final String RESTORE_CONFIRMATION_KEY = "sort_channels:restore_order_confirmation_result";
+
     public BralaZoNavigation(Function1<String, Unit> onNavigate, Function0<Unit> onBack, Function0<Unit> onReset) {
         super(4);
         this.$onNavigate = onNavigate;
         this.$onBack = onBack;
         this.$onReset = onReset;
+    }
+
+    // Resolves the view model from the owner's ViewModelStore, using the owner's default creation
+    // extras and the current qualifier scope. Without a ViewModelStoreOwner in the composition no
+    // view model can be resolved, so this fails with an IllegalStateException.
+    private static ChannelsOrderViewModel resolveChannelsOrderViewModel(Composer composer) {
+        composer.startReplaceableGroup(667488325);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composer);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        CreationExtras defaultExtras = CreationExtrasProvider.defaultExtras(current, composer);
+        QualifierHolder currentScope = QualifierProvider.current(composer);
+        composer.startReplaceableGroup(-1614864554);
+        ViewModel viewModel = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(ChannelsOrderViewModel.class), current.getViewModelStore(), defaultExtras, currentScope, null);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (ChannelsOrderViewModel) viewModel;
+    }
+
+    // A confirmation result from the restore dialog starts the restore. The group wraps the
+    // conditional effect so that the composition keeps the same structure whether or not the
+    // effect is emitted.
+    private static void restoreResultEffect(ChannelsOrderViewModel channelsOrderViewModel, SavedStateHandle savedStateHandle, Composer composer) {
+        State restoreResultState = StateCollectors.collectAsStateWithLifecycle(savedStateHandle.getLiveData(RESTORE_CONFIRMATION_KEY), composer);
+        composer.startReplaceableGroup(-1480688885);
+        Boolean bool = (Boolean) restoreResultState.getValue();
+        if (bool != null) {
+            // Keying on the Boolean and the view model restarts the effect when either changes.
+            // Once the effect sets the key back to null, this branch is skipped on the next
+            // composition.
+            EffectsKt.LaunchedEffect(bool, channelsOrderViewModel, new BralaZoRestoreResultEffect(channelsOrderViewModel, savedStateHandle, null), composer, 0);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -66,38 +103,11 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
-        composer.startReplaceableGroup(667488325);
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composer);
-        // Without a ViewModelStoreOwner in the composition no view model can be resolved, so this
-        // path ends in the IllegalStateException at the bottom.
-        if (current != null) {
-            CreationExtras defaultExtras = CreationExtrasProvider.defaultExtras(current, composer);
-            QualifierHolder currentScope = QualifierProvider.current(composer);
-            composer.startReplaceableGroup(-1614864554);
-            // The view model is resolved from the owner's ViewModelStore, using the owner's
-            // default creation extras and the current qualifier scope.
-            ViewModel viewModel = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(ChannelsOrderViewModel.class), current.getViewModelStore(), defaultExtras, currentScope, null);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            ChannelsOrderViewModel channelsOrderViewModel = (ChannelsOrderViewModel) viewModel;
-            State collectAsState = StateCollectors.collectAsState(channelsOrderViewModel.state, composer);
-            State restoreResultState = StateCollectors.collectAsStateWithLifecycle(savedStateHandle.getLiveData("sort_channels:restore_order_confirmation_result"), composer);
-            // This group wraps the conditional effect so that the composition keeps the same
-            // structure whether or not the effect is emitted.
-            composer.startReplaceableGroup(-1480688885);
-            Boolean bool = (Boolean) restoreResultState.getValue();
-            // A confirmation result from the restore dialog starts the restore
-            if (bool != null) {
-                // Keying on the Boolean and the view model restarts the effect when either
-                // changes. Once the effect sets the key back to null, this branch is skipped on
-                // the next composition.
-                EffectsKt.LaunchedEffect(bool, channelsOrderViewModel, new BralaZoRestoreResultEffect(channelsOrderViewModel, savedStateHandle, null), composer, 0);
-            }
-            composer.endReplaceableGroup();
-            OrderEventsEffectKt.OrderEventsEffect(channelsOrderViewModel.events, this.$onNavigate, composer, 8);
-            ChannelsOrderScreenKt.ChannelsOrderScreen((OrderUiState) collectAsState.getValue(), new LoadChannelsFunction(0, channelsOrderViewModel, ChannelsOrderViewModel.class, "load", "load()V", 0), new MoveChannelFunction(2, channelsOrderViewModel, ChannelsOrderViewModel.class, "move", "move(II)V", 0), this.$onBack, this.$onReset, new SaveChannelsFunction(0, channelsOrderViewModel, ChannelsOrderViewModel.class, "save", "save()V", 0), null, composer, 0, 64);
-            return Unit.INSTANCE;
-        }
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        ChannelsOrderViewModel channelsOrderViewModel = resolveChannelsOrderViewModel(composer);
+        State collectAsState = StateCollectors.collectAsState(channelsOrderViewModel.state, composer);
+        restoreResultEffect(channelsOrderViewModel, savedStateHandle, composer);
+        OrderEventsEffectKt.OrderEventsEffect(channelsOrderViewModel.events, this.$onNavigate, composer, 8);
+        ChannelsOrderScreenKt.ChannelsOrderScreen((OrderUiState) collectAsState.getValue(), new LoadChannelsFunction(0, channelsOrderViewModel, ChannelsOrderViewModel.class, "load", "load()V", 0), new MoveChannelFunction(2, channelsOrderViewModel, ChannelsOrderViewModel.class, "move", "move(II)V", 0), this.$onBack, this.$onReset, new SaveChannelsFunction(0, channelsOrderViewModel, ChannelsOrderViewModel.class, "save", "save()V", 0), null, composer, 0, 64);
+        return Unit.INSTANCE;
     }
 }
